When the paragraph binding is handed a value of the wrong type, or is built on a layout whose tagged views don't match, it fails badly. The error is a bare ClassCastException or NullPointerException that names neither the variable nor the view slot. One case is silent: a wrong-typed fontOnDark value fails the same way, only because of a cast whose result is discarded.

These failures should say exactly what went wrong: which variable or slot, what type was expected, and what arrived. Null values must keep working as they do today.

The binding has two entry points where the code trusts the type of what it receives. The first is the constructor. It calls mapBindings with two slots, then casts slot 0 straight to LinearLayout and slot 1 to RubyTextView, and calls setTag(null) on each.

If the layout is missing the tagged view, the slot is null and the setTag call throws a NullPointerException. If the layout has a different view class in that place, the cast throws a ClassCastException. Neither message says which slot was wrong or what the binding expected. The reader is left to match a line number against the comment about slot 0 and slot 1.

The second entry point is setVariable. Each branch does a plain cast: lineSpacing, textSize and textColor to Integer, text to String. The fontOnDark branch casts to Boolean and throws the result away.

So a caller passing, for example, a Long for textSize gets a ClassCastException of the form "java.lang.Long cannot be cast to java.lang.Integer". That says nothing about which variable was being set. Since all three numeric variables are Integer, the type names alone don't tell them apart.

The fontOnDark case is the oddest. Its only behaviour is that a wrong type blows up with that same unlabelled exception. Otherwise the value is ignored, and the branch returns true.

What I want is two small checks, each used everywhere the file currently casts blindly. For views, a helper takes the bindings array, the slot index and the expected class. It throws an IllegalStateException in two cases. If the slot is null, the message says the layout has no view for that slot and names the expected class. If the slot holds something else, the message names the class it actually holds next to the expected one. When the view is correct, the helper returns it cast to the right type. The constructor then reads the same as before, one line per slot. I'll extend the existing slot comment to say that a missing or mistyped slot now fails with a message naming it.

I'm choosing IllegalStateException for the layout case because the binding isn't the problem there. The inflated layout is wrong, and no argument to the constructor could fix that.

For variables, a second helper takes the variable's name, the value and the expected class. It passes null through unchanged, because the plain casts accepted null. executeBindings also plainly expects nulls: safeUnbox for spacing, the textOnLight fallback for a null colour, and the null check before setTextSize. Any other value must be an instance of the expected class, or the helper throws an IllegalArgumentException. Its message names the variable, the expected class, the actual class, and the value itself. The value helps when, say, a Long 14 arrives where an Integer was meant.

IllegalArgumentException fits here because the caller supplied a bad argument to setVariable.

I considered checking the type by comparing variableId inside one big switch with a shared error path. That would mean restructuring the if-chain, which the rest of the file and any generated-style callers are used to.

I also considered returning false from setVariable for a wrong type. The existing contract uses false to mean "this binding has no such variable", so returning false would hide a real programming error as an unknown-variable miss. Throwing with a clear message keeps the failure loud, as it is today, and makes it readable.

Both helpers are generic over a Class token and use isInstance and cast. Those are plain standard-library calls, so no new import is needed. View is already imported, so the view helper can bound its type parameter by View. That keeps it from being misused with non-view classes.

Order of effects matters. The check runs inside the assignment expression, before the synchronized block that sets the dirty bit and before notifyChange and requestRebind. A failed call therefore leaves the field, dirtyFlags and observers exactly as they were. This matches the current cast behaviour, where the ClassCastException also fires before anything else happens. Only the exception type and message differ.

For fontOnDark, I'll call the variable helper as a statement with Boolean.class and drop the self-assignment of the cast result. The branch still accepts null or a Boolean, ignores it, and returns true.

Two examples show the difference. With setVariable(BR.textSize, 16), the current code casts to Integer, stores 16, sets bit 4, notifies and requests a rebind. The new code behaves identically, since an Integer passes the check. With setVariable(BR.textSize, 14L), the current code throws ClassCastException about Long and Integer. The new code throws IllegalArgumentException with the message "Binding variable 'textSize' expects java.lang.Integer or null but was given java.lang.Long (14)". In both cases textSize and dirtyFlags are left untouched.

For the constructor, suppose a layout puts a TextView in slot 1. The current code throws ClassCastException on the RubyTextView cast. The new code throws IllegalStateException saying that slot 1 holds android.widget.TextView and that me.zenrilin.views.RubyTextView was expected.

Some behaviour callers will notice. The exception type for bad values changes from ClassCastException to IllegalArgumentException, and for a bad layout from NullPointerException or ClassCastException to IllegalStateException. The binder mapper builds this binding from a component and a view, and the layout it inflates should match. Correct inputs therefore see no change, and I don't expect anything to catch the old exception types. Names, return values, dirty bits and null handling all stay the same.

Tests should pin down four things. First, every variable accepts null and a value of its declared type exactly as before. Second, a wrong type for each of the five variables throws IllegalArgumentException whose message contains the variable name and both class names, with dirtyFlags unchanged. Third, fontOnDark still returns true for a Boolean. Fourth, a root whose slot is missing or of the wrong class makes the constructor throw IllegalStateException naming the slot index.

@@ -27,11 +27,12 @@
   public NovelParagraphBinding(DataBindingComponent bindingComponent, View root)
   {
     super(bindingComponent, root);
-    // Slot 0 is the container and slot 1 is the RubyTextView.
+    // Slot 0 is the container and slot 1 is the RubyTextView. A missing or mistyped slot fails
+    // with a message naming the slot and the class it should hold.
     Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null);
-    container = ((LinearLayout)bindings[0]);
+    container = requireView(bindings, 0, LinearLayout.class);
     container.setTag(null);
-    rubyTextView = ((RubyTextView)bindings[1]);
+    rubyTextView = requireView(bindings, 1, RubyTextView.class);
     rubyTextView.setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized (this)
@@ -162,7 +163,7 @@
   {
     if (BR.lineSpacing == variableId)
     {
-      lineSpacing = ((Integer)variable);
+      lineSpacing = requireVariable("lineSpacing", variable, Integer.class);
       synchronized (this)
       {
         dirtyFlags |= 1L;
@@ -173,12 +174,13 @@
     }
     if (BR.fontOnDark == variableId)
     {
-      variable = (Boolean)variable;
+      // The value is not used, but a wrong type is still reported like the other variables.
+      requireVariable("fontOnDark", variable, Boolean.class);
       return true;
     }
     if (BR.textSize == variableId)
     {
-      textSize = ((Integer)variable);
+      textSize = requireVariable("textSize", variable, Integer.class);
       synchronized (this)
       {
         dirtyFlags |= 4L;
@@ -189,7 +191,7 @@
     }
     if (BR.textColor == variableId)
     {
-      textColor = ((Integer)variable);
+      textColor = requireVariable("textColor", variable, Integer.class);
       synchronized (this)
       {
         dirtyFlags |= 8L;
@@ -200,7 +202,7 @@
     }
     if (BR.text == variableId)
     {
-      text = ((String)variable);
+      text = requireVariable("text", variable, String.class);
       synchronized (this)
       {
         dirtyFlags |= 16L;
@@ -228,4 +230,33 @@
   {
     return false;
   }
+
+  // Checks one mapped view before the binding keeps it. A layout that lacks the tagged view, or
+  // tags a view of another class, would otherwise fail with a bare NullPointerException on setTag
+  // or a ClassCastException that names neither the slot nor the expected class.
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type)
+  {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("Paragraph layout has no view for binding slot " + slot
+        + "; expected " + type.getName());
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Paragraph layout binding slot " + slot + " holds "
+        + view.getClass().getName() + "; expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Checks a value passed to setVariable before it is stored. Null stays allowed, as it always
+  // was; any other value must be of the declared class. The check runs before the dirty flags or
+  // observers are touched, so a rejected value leaves the binding as it was.
+  private static <T> T requireVariable(String name, Object variable, Class<T> type)
+  {
+    if ((variable == null) || (type.isInstance(variable))) {
+      return type.cast(variable);
+    }
+    throw new IllegalArgumentException("Binding variable '" + name + "' expects " + type.getName()
+      + " or null but was given " + variable.getClass().getName() + " (" + variable + ")");
+  }
 }
